The cleaner that releases native objects can only be created where the runtime provides java.lang.ref.Cleaner. Java 8 and Android below API 33 do not have that class, so creating the cleaner there fails with a linkage error. The bindings then cannot be used at all, although nothing else about cleanup needs such a recent platform.

Please make cleanup work on those older runtimes with the same promise: each registered action runs once, either on request or after its value becomes unreachable. One failing action must not stop later ones, and background cleanup must not keep the process alive. Runtimes that have the class should keep using it.

UniffiCleaner.create() returns an anonymous object whose only field is initialised with java.lang.ref.Cleaner.create(). That class arrived in Java 9, and on Android in API 33. Nothing checks for it, so on an older runtime the first call to create() ends in a NoClassDefFoundError. That is an Error and not an Exception, so ordinary handlers in an app are unlikely to catch it.

The damage goes well beyond late cleanup. UniffiLib holds its CLEANER as a val initialised from UniffiCleaner.create(), so the failure probably surfaces while that library object is being set up, and every native call goes down with it. A user on Java 8 would not see a leak; they would see the composer fail to start. That makes this a compatibility gap worth real code, not merely a note in the documentation.

The contract to honour is short: an action runs once, when clean() is called or else once the value is unreachable. The platform class does this with phantom references and a reference queue, and both of those have been in Java since long before version 9. So I can supply the same behaviour from the standard library. JNA is already imported here, and it may carry a cleaner of its own, but that would sit among its internals and I would be tying the bindings to a detail that can change between releases. A small implementation next to the interface is easier to reason about.

I also don't want to replace the platform cleaner everywhere. Where it exists it is well tested and already in use, so create() should look for the class by name and take the fallback only on ClassNotFoundException. The code that touches java.lang.ref.Cleaner moves into its own class, UniffiPlatformCleaner, which is instantiated only after the lookup succeeds. On Java 17, for example, create() gives an object backed by java.lang.ref.Cleaner today and still does afterwards. On Java 8 it throws NoClassDefFoundError today, and afterwards it returns a UniffiReferenceCleaner.

In the fallback, each registration becomes a Task, a PhantomReference to the value that also carries the action. A phantom reference is only queued if it is itself still reachable, so the tasks have to be held somewhere until they have run. A concurrent set named pending does that, built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level than the older devices this is meant to help, which would defeat the purpose.

The same set decides who runs the action. clean() first removes the task from pending and goes on only if the removal succeeded. Take a value registered with an action that increments a counter: the first clean() finds the task, clears the reference and runs the action, so the counter reads 1; a second clean() finds nothing to remove and the counter stays at 1. If an explicit call races with the background thread, only one of them gets true from remove, so no separate flag or lock is needed. Clearing the reference also means a value cleaned by hand is normally never queued afterwards, and if it was queued already, the failed removal makes that harmless.

The background side is one daemon thread blocking on the queue. It has to be a daemon, because otherwise a command-line program that uses the bindings would never exit. It catches Throwable around each action and carries on, as the platform cleaner does, since a single failed release must not end cleanup for everything registered later. An explicit clean() still lets the exception reach its caller, because there somebody is present to deal with it. I want the interface comment to say where unattended actions run and what happens to their failures, as that now has to hold for two implementations.

Reachability needs care in two spots. The action must not capture the value, or the value never becomes unreachable; that rule applies equally to the platform cleaner, so callers that work today already obey it. The object handed back holds the Task, which refers to the value only through the phantom reference, so storing it in the value itself is safe. ComposerUpdate keeps such a cleanable in a field, which also means the value is normally still in use while register is running.

One difference I accept is lifetime. The fallback thread refers to its cleaner and loops for good, whereas the platform's thread can end once its cleaner is gone. With one long-lived cleaner in UniffiLib this costs a single idle thread. Supporting shutdown would need extra bookkeeping that nothing here asks for. The thread starts in an init block placed after the queue and the set, so it never sees either of them unset.

Tests should drive the fallback directly, since a modern test runtime will always pick the platform class. They should pin down that clean() called twice runs the action once, that dropping the last reference and prompting garbage collection runs it within a generous timeout, and that a throwing action does not prevent the next one from running. A check that create() still yields a working cleaner on the current runtime covers the other branch. A run on Java 8 or an older Android emulator is still worth doing, because only that exercises the lookup failing for real.

@@ -1,9 +1,14 @@
 package uniffi.wysiwyg_composer
 
 import com.sun.jna.Structure
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /** Filled by each native call: code 0 is success, 1 an error lifted by the call's handler, 2 a panic with its message. */
 @Structure.FieldOrder("code", "error_buf")
@@ -72,15 +77,63 @@
         Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value))
 }
 
-/** Runs each registered action once: when clean() is called, or else once the value is unreachable. */
+/**
+ * Runs each registered action once: when clean() is called, or else once the value is unreachable.
+ * In the latter case it runs on a thread of the cleaner, where a failure is ignored. An action must not refer to its value.
+ */
 interface UniffiCleaner {
     fun register(value: Any, cleanUpTask: Runnable): `UniffiCleaner$Cleanable`
 
     companion object {
-        fun create(): UniffiCleaner = object : UniffiCleaner {
-            private val cleaner = java.lang.ref.Cleaner.create()
+        /** Takes the platform's cleaner where the runtime has one, and a reference queue of our own elsewhere. */
+        fun create(): UniffiCleaner = try {
+            Class.forName("java.lang.ref.Cleaner")
+            UniffiPlatformCleaner()
+        } catch (e: ClassNotFoundException) {
+            UniffiReferenceCleaner()
+        }
+    }
+}
 
-            override fun register(value: Any, cleanUpTask: Runnable) = `UniffiCleaner$Cleanable`(cleaner.register(value, cleanUpTask)::clean)
+/** Needs Java 9 or Android API 33, so it is only to be created once java.lang.ref.Cleaner is known to exist. */
+private class UniffiPlatformCleaner : UniffiCleaner {
+    private val cleaner = java.lang.ref.Cleaner.create()
+
+    override fun register(value: Any, cleanUpTask: Runnable) = `UniffiCleaner$Cleanable`(cleaner.register(value, cleanUpTask)::clean)
+}
+
+/** For older runtimes. Its daemon thread lives as long as the process, so one instance should be shared. */
+private class UniffiReferenceCleaner : UniffiCleaner {
+    private val queue = ReferenceQueue<Any>()
+
+    // Holds each task until it has run: a reference that is itself unreachable is never queued.
+    private val pending: MutableSet<Task> = Collections.newSetFromMap(ConcurrentHashMap<Task, Boolean>())
+
+    init {
+        thread(isDaemon = true, name = "uniffi-cleaner") {
+            while (true) {
+                try {
+                    (queue.remove() as Task).clean()
+                } catch (e: Throwable) {
+                    // Ignored, so that one failed action does not stop the later ones.
+                }
+            }
+        }
+    }
+
+    override fun register(value: Any, cleanUpTask: Runnable): `UniffiCleaner$Cleanable` {
+        val task = Task(value, cleanUpTask)
+        pending.add(task)
+        return `UniffiCleaner$Cleanable`(task::clean)
+    }
+
+    private inner class Task(value: Any, private val action: Runnable) : PhantomReference<Any>(value, queue) {
+        /** Only the caller that removes the task from the pending ones runs its action. */
+        fun clean() {
+            if (pending.remove(this)) {
+                clear()
+                action.run()
+            }
         }
     }
 }
